When a user asks to delete their account without a connection, the dialog offers a "try again" button that does not try anything again: the user has to find the delete option and start over. Tapping it should check the connection again and go on to the deletion confirmation once online. Because retrying offline brings the dialog back, it also needs a labelled button for leaving. A retry after the screen has gone should do nothing.

The else branch of invoke() checks hasFragmentNetworkTransport and, when there is no network, shows a dialog whose positive button is labelled with R.string.try_again. The handler behind it is DismissCallback(26). That callback receives only a number, so it has no reference to this action, its params or its state, and it cannot start the deletion flow again. The label promises a retry that the wiring does not provide.

The slot to change is onDismiss, despite its name. The comment on this branch says that the online dialog passes CaloriesState over the same params and state as onDismiss, and that is probably the step that follows a confirmed deletion. So onDismiss is most likely the positive-button handler, while btnNegative serves the other button. It still has to be checked in showAlertDialog that onDismiss does not also run when the dialog is closed with the back button, because a retry would then be triggered by leaving.

For the retry itself I want to call invoke() again, not jump straight to the confirmation. The branch value is fixed for the instance, so invoke() lands in the same else branch and repeats the network check. Showing the deletion dialog directly from the retry button would skip that check and let a user who is still offline confirm something that needs the network. Take a user who taps delete while offline, reconnects, and then taps the retry button. Today DismissCallback(26) runs and no confirmation follows. With the change, hasFragmentNetworkTransport returns true and the delete-account dialog appears. If the device is still offline at that second tap, the check returns false and the same offline dialog comes back.

That last case creates a new need. Once the positive button can bring the dialog back, it is no longer a way out, and the offline dialog sets btnNegative without setting titleNegativeButton. I therefore give it the negative label that the online dialog already uses, and DismissCallback(25) stays as its handler. There is also a timing difference: the retry runs some time after the dialog was built, and the fragment may have been detached by then. Running the network check and opening another dialog on a detached fragment could fail, so the retry first asks whether params.fragment is still added and otherwise does nothing. The comment that says the offline dialog has DismissCallback handlers becomes false for the positive button, so it has to change too.

A test should capture the AlertDialobOject built while offline and call its onDismiss under three conditions. With the network back, it should expect the deletion confirmation. With the network still missing, it should expect the offline dialog again. With the fragment detached, it should expect no dialog at all. It should also pin that btnNegative never leads back into the flow. The title, message, retry label and red positive button of the offline dialog stay as they are.

@@ -126,8 +126,10 @@
             else -> {
                 // Branch 3 and any value other than 0, 1 and 2 land here. Online, a delete-account
                 // dialog is shown with CaloriesState over the same params and state as its
-                // onDismiss handler. Offline, a retry dialog with a red positive button and
-                // DismissCallback handlers is shown instead.
+                // onDismiss handler. Offline, a retry dialog with a red positive button is shown
+                // instead. Its onDismiss handler runs this action again, so the network is checked
+                // once more and the dialog returns while there is still no connection. The negative
+                // button only closes the dialog.
                 if (hasFragmentNetworkTransport(params.fragment!!)) {
                     showAlertDialog(
                         params.fragment!!,
@@ -147,8 +149,10 @@
                             title = context.getString(R.string.check_your_internet),
                             message = context.getString(R.string.to_eliminate_your_account),
                             titlePositiveButton = context.getString(R.string.try_again),
+                            // Same negative label as in the online dialog.
+                            titleNegativeButton = context.getString(2132083256),
                             btnNegative = DismissCallback(25),
-                            onDismiss = DismissCallback(26),
+                            onDismiss = { retryAccountDeletion() },
                             btnPositiveRed = true
                         )
                     )
@@ -156,4 +160,12 @@
             }
         }
     }
+
+    // The retry button is tapped some time after its dialog was built, so the fragment may have
+    // been detached by then. In that case there is no screen left to show a dialog on.
+    private fun retryAccountDeletion() {
+        if (params.fragment?.isAdded == true) {
+            invoke()
+        }
+    }
 }
